When someone un-collects the only item left in their collection list, the row disappears and the page just sits there blank. Nothing reloads, even though other types or further pages may still hold items. Once the last row goes, the page should return to the "all" filter and load afresh, as it does on becoming visible. Lists that still have rows should behave as they do now.

When an item is no longer collected, the fragment takes it out of mainItems, tells the adapter about the removal, and rebinds the rows after it if there are any. Nothing there looks at whether the list has just become empty. The un-collected row may have been the only one, and in that case the work ends with zero rows and no request to the presenter. The user is left with a blank list until they refresh, pick a type from the type row, or leave the page and come back.

The fragment already has a suitable recovery sequence. On becoming visible it sets historyType to "all", passes the same value to the presenter, calls start() and turns off the top image when recyclerView is bound. I want exactly that sequence here, so I move it into a private method, restartFromAllTypes, and call it from both situations. The visible path keeps the same calls in the same order, and the two cannot drift apart later.

Calling showEmptyView directly is tempting, but an empty local list does not prove an empty collection: the user may be on one type while others still have items, or more pages may be waiting. Only the presenter can find that out. Loading just the first page of the current type is the other candidate, but a type that has lost its last item is a poor place to leave someone, and the type row itself probably needs refreshing, which I expect start() to do. The cost is that a type with further pages also goes back to "all"; I accept that, because the page already drops the chosen type whenever it becomes visible.

Take a list with one row, un-collected at index 0. Today the removal leaves a count of 0, the index equals the count, no range is rebound, and the page stays blank. With the new check mainItems is empty, so the filter becomes "all" and the presenter starts again. With two rows and index 0 removed, the count is 1, one row from position 0 is rebound, and the new condition is false, so the result is the same as today. A still-collected item goes through the other branch and never reaches the check.

The collect status probably arrives asynchronously, so it could come back after the view is unbound. I therefore also require recyclerView to be non-null before restarting, since there is no point in loading for a page that is gone. A test with a mocked presenter should pin down that removing the only row calls setHistoryType("all") and then start() once each, that removing one of two rows calls neither, and that becoming visible still makes the same two calls. How the presenter behaves when start() is called from within one of its own view callbacks still has to be checked.

@@ -135,13 +135,21 @@
         // Each time the page becomes visible, the filter is reset to "all" both locally and in the
         // presenter, and loading restarts; a type picked earlier is not kept.
         if (isVisibleToUser) {
-            this.historyType = "all";
-            mPresenter.setHistoryType("all");
-            mPresenter.start();
-            // recyclerView is still null when the hint comes before the view is bound.
-            if (recyclerView != null) {
-                recyclerView.setTopImageVisibile(false);
-            }
+            restartFromAllTypes();
+        }
+    }
+
+    /**
+     * Resets the filter to "all", both locally and in the presenter, and restarts loading. Used
+     * when the page becomes visible and when the last row of the list has been removed.
+     */
+    private void restartFromAllTypes() {
+        this.historyType = "all";
+        mPresenter.setHistoryType("all");
+        mPresenter.start();
+        // recyclerView is still null when the visibility hint comes before the view is bound.
+        if (recyclerView != null) {
+            recyclerView.setTopImageVisibile(false);
         }
 
     }
@@ -402,6 +410,12 @@
             if (index != adapter.getItemCount()) { //如果移除的不是最后一个，就刷新其后的所有条目
                 adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
             }
+            // No row is left, but other types or further pages may still hold items, so the
+            // presenter is asked again instead of leaving a blank list. An unbound view is not
+            // reloaded.
+            if (mainItems.isEmpty() && recyclerView != null) {
+                restartFromAllTypes();
+            }
         } else {
             // A still-collected item causes every row to be rebound.
             adapter.notifyDataSetChanged();
